When a reviewer pinches to zoom or drags the photo, the marks on top of it stay where they were first put, so a tick or voice button ends up pointing at the wrong part of the page. Marks should stay on their spot of the image through zooming, panning and resetting the zoom, including marks that are hidden at the time. Correct, wrong and line marks should grow and shrink with the page they annotate. Text, voice and detail marks should keep their size so they stay readable and tappable. Placement on an unzoomed image should stay as it is.

Each mark is positioned exactly once. When it is added, addViewToParent multiplies the container's width and height by the mark's fractions, subtracts half the mark's size and stores the result in translationX and translationY. After that, only the view itself is kept, in addedViews. The fractions are gone, so nothing could work out the position again even if something asked for it.

That would be enough for a still picture, but the picture is shown in a PhotoView, and scaleDefault exists precisely because its zoom can be away from 1. PhotoView zooms by changing the matrix it draws its bitmap with. Its own bounds do not change, and neither do those of the wrap-content container around it. The marks are siblings of the PhotoView, so the matrix never reaches them. The cause is that placement uses the container as a stand-in for the image, and the two agree only while the zoom is 1.

Concrete numbers show the size of the error. Suppose the container and fitted image are 400 by 800 px, 21 pt is 42 px, and a correct mark sits at percentX 0.25 and percentY 0.5. Today its translation is 400 * 0.25 - 21 = 79 and 800 * 0.5 - 21 = 379, so its centre is at (100, 400), which is right. Now zoom to 2 about the centre. The image covers -200 to 600 across and -400 to 1200 down. The mark stays centred at x 100, but the image fraction under that point is now 300 / 800 = 0.375. The tick has slid onto a different part of the page.

What I need is the rectangle the image currently covers, and PhotoView already offers it. Its matrix listener hands over that rectangle on every change, and displayRect returns it on request. If a mark's centre is the rectangle's left edge plus its width times percentX, and likewise down the page, the formula holds at any zoom and pan. In the example it gives -200 + 800 * 0.25 = 0 across and -400 + 1600 * 0.5 = 400 down, so translations of -21 and 379. Dragging the image 150 px to the right moves the left edge to -50 and the mark's centre to 150.

At zoom 1 the rectangle starts at 0, 0 and is the size of the PhotoView, which the container wraps. The new formula then reduces to the old one, and the example again gives 79 and 379. I keep the halves as integer divisions, so an odd icon size still loses the same half pixel it loses now. Apart from floating-point rounding in the matrix, an unzoomed page should look as it does today.

The other obvious route is to apply the zoom to the whole container, scaling and translating it so that the marks come along for free. That would mean switching off PhotoView's own gestures and rewriting its pinch, fling and edge limits here, which is far more code for behaviour the library already has. Drawing the marks into the bitmap is worse, because text, voice and detail marks are real views with click listeners, and the voice button itself is handed to the listener on a click.

So each entry in the list has to carry more than a view. I replace the list of views with a list of small records holding the view, its two fractions, half its width and height in pixels, and whether it scales. I store the half sizes rather than reading width and height from the view, because a view that has just been added has not been laid out and reports 0. I copy the fractions instead of keeping the MarkData, so later placement depends only on values captured when the mark was added.

Size needs a decision as well as position. Correct, wrong and line marks annotate a stretch of the page, and a line that stays 21 pt while the writing doubles no longer covers what it was drawn for. Those three take the PhotoView's zoom as scaleX and scaleY. Text, voice and detail marks are things to tap, and a 110 pt voice button at zoom 2 would cover half the page, so they stay at scale 1. With 110 pt as 220 px and 26 pt as 52 px, a voice button on the same spot goes from translation -10 and 374 to -110 and 374, at the same size.

Scaling does not disturb the placement. A view scales and rotates about its own centre by default, and the centre is exactly the point I compute, so the translation is the same whether or not a mark scales. The scale is uniform, so a rotated line keeps its angle. The rotation itself is still set once, when the mark is added, and still only for the 21 pt marks.

Marks can be added while the image is already zoomed, since there is a moment between the bitmap being set and the layout callback that adds them. For that reason addViewToParent does not assume zoom 1: it asks the PhotoView for its current rectangle and zoom and goes through the same placing function as the listener. displayRect is null when there is no drawable. That should not occur at this point, but falling back to the container's bounds keeps the old meaning and costs little.

Hidden marks need no special case as long as they are moved too. toggleMarkView sets them to gone, and translation and scale can still be set on a gone view. The placing function therefore runs over every record regardless of visibility, and a mark that is hidden, panned past and shown again appears in the right place. resetMarkView and toggleMarkView only need to reach through the record to its view. scaleDefault needs no new code, because setting the scale changes the matrix and so fires the listener.

A zoomed mark can land outside the container, with a negative translation or one beyond its width. I leave those alone. View groups clip by default, so such a mark is cut off at the same edge as the image it belongs to, and hiding it would mix this up with the visibility that toggleMarkView manages. The listener runs on every step of a gesture, but it only sets four view properties per mark and requests no layout, which should be cheap for the number of marks a page probably carries.

The review detail screen and the review fragment both hold this view through their bindings, so both gain the behaviour without any change of their own. No public method changes its name or signature. The list and the PhotoView are private, so no other class can be relying on the list's element type or on a matrix listener of its own.

A test should lay the view out at a known size, load a bitmap and check a mark's translation at zoom 1 against the fraction formula. It should then zoom and check that the mark's centre matches its fraction of the displayed rectangle. It should cover one scaling and one fixed-size mark, and a mark hidden before the zoom and shown after it. Finally, scaleDefault should bring position and scale back to where they began. Dragging marks in odd directions is best checked by hand on a device, as is the look of an enlarged tick.

@@ -3,15 +3,19 @@
  * shown image. setData clears the previous marks, loads the image as a bitmap with Glide and
  * scales it to fit this view. Once the container has been laid out around the new bitmap, it adds
  * one view per MarkData. The PhotoView and the marks share one wrap-content container centred in
- * this view, so the container's size is the shown image's size and mark positions are taken from
- * it. Clicks on text, voice and detail marks go to the OnPhotoTagListener, and addedViews lets
- * callers hide, show or clear the marks.
+ * this view, so at zoom 1 the container's size is the shown image's size. Mark positions are taken
+ * from the rectangle the image covers in the PhotoView, and are worked out again each time that
+ * rectangle changes, so marks stay on their spot while the image is zoomed and dragged. Correct,
+ * wrong and line marks also grow with the image; the clickable marks keep their size. Clicks on
+ * text, voice and detail marks go to the OnPhotoTagListener, and placedMarks is what the methods
+ * that hide, show or clear the marks work on.
  */
 package com.renvenia.panda.business.assignments.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,22 +44,25 @@
 class PandaPhotoTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every mark view put in the container, in the order added. setData empties it after removing
-     * those views, and resetMarkView and toggleMarkView act only on these views, so the PhotoView
-     * is never hidden or removed by them.
-     */
-    private val addedViews = ArrayList<View>()
+     * Every mark put in the container, in the order added, with what is needed to place it again
+     * when the image moves. setData empties it after removing the views, and resetMarkView and
+     * toggleMarkView act only on these views, so the PhotoView is never hidden or removed by them.
+     */
+    private val placedMarks = ArrayList<PlacedMark>()
     private val mPhotoView: PhotoView = createPhotoView()
     private val mContainerView: FrameLayout
 
     /**
      * mPhotoView is already built here because its initializer comes earlier; it goes into the
-     * container first, so marks added later sit above it.
+     * container first, so marks added later sit above it. The PhotoView zooms and drags the image
+     * inside its own unchanged bounds, so the marks beside it have to be moved from here.
      */
     init {
         mContainerView = createTagContainer()
         mContainerView.addView(mPhotoView)
         addView(mContainerView)
+        // Called for every step of a pinch, drag or fling, and when the zoom is set from code.
+        mPhotoView.setOnMatrixChangeListener { imageRect -> placeMarks(imageRect) }
     }
 
     private var onTagListener: OnPhotoTagListener? = null
@@ -88,8 +95,8 @@
      */
     fun setData(image: String, markData: List<MarkData>) {
         // The marks of an image shown before go with it.
-        addedViews.forEach { mContainerView.removeView(it) }
-        addedViews.clear()
+        placedMarks.forEach { mContainerView.removeView(it.view) }
+        placedMarks.clear()
         Glide.with(mPhotoView).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -126,9 +133,9 @@
                 if (resource.isRecycled) {
                     resource.recycle()
                 }
-                // Marks are placed from the container's width and height, which only match the new
-                // bitmap after the next layout. The listener removes itself first, so marks are
-                // added once per load.
+                // Marks are placed on the rectangle the image covers in mPhotoView, which only
+                // matches the new bitmap after the next layout. The listener removes itself first,
+                // so marks are added once per load; from then on placeMarks keeps them in place.
                 mContainerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         mContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -180,37 +187,77 @@
     }
 
     /**
-     * Places markView so its centre lands on (percentX, percentY) of the container. Voice buttons
-     * get a 110x26 pt box and no rotation; every other type gets a 21 pt square and the mark's
-     * rotation. Example: if 110 pt is 220 px, a container 400 px wide with percentX 0.5 gives
-     * translationX 200 - 110 = 90. The params passed here replace any set in getLayout.
+     * Adds markView to the container with its centre on (percentX, percentY) of the shown image.
+     * Voice buttons get a 110x26 pt box and no rotation; every other type gets a 21 pt square and
+     * the mark's rotation. The params passed here replace any set in getLayout.
      */
     private fun addViewToParent(markView: View, multipleType: MultipleType, percentX: Float, percentY: Float, rotation: Float) {
+        val markWidth: Int
+        val markHeight: Int
         when (multipleType) {
             VOICE_IDEAS, VOICE_ANSWER, VOICE_ANALYSIS -> {
-                val wrapWidth = AdaptScreenUtils.pt2Px(110F)
-                val wrapHeight = AdaptScreenUtils.pt2Px(26F)
-                val params = LayoutParams(wrapWidth, wrapHeight)
-                val halfWidth = wrapWidth / 2
-                val halfHeight = wrapHeight / 2
-                mContainerView.addView(markView, params)
-                markView.translationX = mContainerView.width * percentX - halfWidth
-                markView.translationY = mContainerView.height * percentY - halfHeight
+                markWidth = AdaptScreenUtils.pt2Px(110F)
+                markHeight = AdaptScreenUtils.pt2Px(26F)
             }
             else -> {
-                val markSize = AdaptScreenUtils.pt2Px(21F)
-                val params = LayoutParams(markSize, markSize)
-                mContainerView.addView(markView, params)
-                // Here markSize / 2 is integer division before the subtraction, so an odd pixel size
-                // loses half a pixel.
-                markView.translationX = mContainerView.width * percentX - markSize / 2
-                markView.translationY = mContainerView.height * percentY - markSize / 2
+                markWidth = AdaptScreenUtils.pt2Px(21F)
+                markHeight = markWidth
                 markView.rotation = rotation // 除了图片之外，其他都没有这个
             }
         }
-
-        // Recorded so the next setData removes it and the show and hide methods reach it.
-        addedViews.add(markView)
+        mContainerView.addView(markView, LayoutParams(markWidth, markHeight))
+
+        // The halves are integer divisions, so an odd pixel size loses half a pixel.
+        val placedMark = PlacedMark(
+            view = markView,
+            percentX = percentX,
+            percentY = percentY,
+            halfWidth = markWidth / 2,
+            halfHeight = markHeight / 2,
+            scalesWithImage = scalesWithImage(multipleType)
+        )
+        // The image may already be zoomed when its marks arrive, so zoom 1 is not assumed.
+        placeMark(placedMark, currentImageRect(), mPhotoView.scale)
+
+        // Recorded so the next setData removes it, the show and hide methods reach it and
+        // placeMarks moves it with the image.
+        placedMarks.add(placedMark)
+    }
+
+    /**
+     * Puts every mark back on its spot of the image. Hidden marks are moved too, so they are in
+     * the right place when they are shown again.
+     */
+    private fun placeMarks(imageRect: RectF) {
+        val zoom = mPhotoView.scale
+        placedMarks.forEach {
+            placeMark(it, imageRect, zoom)
+        }
+    }
+
+    /**
+     * Moves one mark so its centre lands on its fractions of imageRect, the rectangle the image
+     * covers in container coordinates. Example: a mark with halfWidth 110 and percentX 0.25 on an
+     * image 400 px wide gets translationX 100 - 110 = -10; zoomed to 2 about the centre the image
+     * covers -200 to 600, which gives -200 + 200 - 110 = -110. Views scale about their centre, so
+     * the translation is the same whether the mark scales or not.
+     */
+    private fun placeMark(placedMark: PlacedMark, imageRect: RectF, zoom: Float) {
+        val markView = placedMark.view
+        markView.translationX = imageRect.left + imageRect.width() * placedMark.percentX - placedMark.halfWidth
+        markView.translationY = imageRect.top + imageRect.height() * placedMark.percentY - placedMark.halfHeight
+        val markScale = if (placedMark.scalesWithImage) zoom else 1.0f
+        markView.scaleX = markScale
+        markView.scaleY = markScale
+    }
+
+    /**
+     * The PhotoView sits at the container's top left corner, so its rectangle needs no offset. It
+     * has none without a drawable; the container's bounds stand in for it then.
+     */
+    private fun currentImageRect(): RectF {
+        return mPhotoView.displayRect
+            ?: RectF(0f, 0f, mContainerView.width.toFloat(), mContainerView.height.toFloat())
     }
 
     private fun addTextView(mark: MarkData, multipleType: MultipleType = TEXT) {
@@ -296,11 +343,24 @@
     }
 
     /**
-     * Shows every mark again, whatever toggleMarkView left hidden.
+     * Correct, wrong and line marks belong to a stretch of the page and must keep covering it when
+     * it is zoomed. The other marks are there to be tapped and would only hide the page if they
+     * grew.
+     */
+    private fun scalesWithImage(multipleType: MultipleType): Boolean {
+        return when (multipleType) {
+            CORRECT, WRONG, LINE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows every mark again, whatever toggleMarkView left hidden. Marks keep following the image
+     * while hidden, so they come back on their spot.
      */
     fun resetMarkView() {
-        addedViews.forEach {
-            visible(it)
+        placedMarks.forEach {
+            visible(it.view)
         }
     }
 
@@ -309,21 +369,36 @@
      * swap rather than all ending alike.
      */
     fun toggleMarkView() {
-        addedViews.forEach {
-            if (it.visibility == View.VISIBLE) {
-                gone(it)
+        placedMarks.forEach {
+            if (it.view.visibility == View.VISIBLE) {
+                gone(it.view)
             } else {
-                visible(it)
-            }
-        }
-    }
-
-    /**
-     * Sets the PhotoView's zoom back to 1, but only once a bitmap has been shown.
+                visible(it.view)
+            }
+        }
+    }
+
+    /**
+     * Sets the PhotoView's zoom back to 1, but only once a bitmap has been shown. The marks go
+     * back with the image, through the matrix listener set in init.
      */
     fun scaleDefault() {
         if (mIsLoadImage) {
             mPhotoView.setScale(1.0f)
         }
     }
+
+    /**
+     * A mark view in the container and what placeMark needs to put it on its spot. The half sizes
+     * are in pixels and kept here because a view that was just added, or is hidden, may not have
+     * been laid out and then reports a size of 0.
+     */
+    private class PlacedMark(
+        val view: View,
+        val percentX: Float,
+        val percentY: Float,
+        val halfWidth: Int,
+        val halfHeight: Int,
+        val scalesWithImage: Boolean
+    )
 }
